The URL builders in the network message class disagree on how a query string is written, and some inputs produce broken requests. Keys go into URLs unencoded, so a key with a space, ampersand or equals sign corrupts the query. A null value is sent as the literal word null. Building an address for the traffic-violation count type with no content throws instead of returning a URL. Every address that carries content should encode keys and values the same way, send a null value as empty, and handle an empty map without failing.

Three methods build a query string from a content map today. spliceAddress builds it for both ordinary types and TYPE_WZCX_COUNT. The private getAddress calls spliceAddress and then adds timestamp and digest. getWzcxAddress builds its own string, with a different loop. Each has its own quirks, so the same map can come out differently depending on which entry point a caller uses.

The first problem is that keys are never encoded. spliceAddress writes key + "=" + Uri.encode(value), and getWzcxAddress does the same. A value with a space becomes %20, but the same space in a key goes into the URL raw. An ampersand or equals sign in a key splits or merges pairs on the server side. Keys in use are probably plain identifiers today, so this has not shown up yet. It is still an asymmetry with no reason behind it.

The second problem is null values. Uri.encode returns null for null input, and string concatenation turns that into the four letters null. A map entry a to null becomes a=null in the URL. The server then sees a real value where the caller meant none. Writing the pair as a= with nothing after it matches what the caller meant and keeps the key present, so a server that expects the key does not lose it.

The third problem is in the TYPE_WZCX_COUNT branch of spliceAddress. It writes key=value& for each pair and then cuts the last character with sb.replace(sb.length()-1, sb.length(), ""). The comment there already admits that an empty map leaves the buffer empty, so the start index is -1 and replace throws StringIndexOutOfBoundsException. getWzcxAddress guards against the same case with Math.min. The private getAddress goes through spliceAddress, so getAddress with TYPE_WZCX_COUNT and an empty map throws too.

I want all of this to come from one place. Two small private helpers do it. One appends a single pair, putting an ampersand first only if the buffer already holds something, and encodes key and value through a null-safe wrapper around Uri.encode. The other walks the map in its iteration order and appends each pair. The separator rule replaces both existing shapes. With a leading service=name the first content pair gets an ampersand, as today. With an empty buffer, which is the TYPE_WZCX_COUNT case, the first pair gets none. Nothing trails, so there is nothing to cut, and the empty-map failure disappears instead of needing a second guard.

I considered keeping the two loops in spliceAddress and only patching the replace call with a length check, the way getWzcxAddress does. That fixes the exception but leaves the key and null issues in two copies, plus a third copy in getWzcxAddress. The code already leans toward one builder, because getWzcxAddress and the TYPE_WZCX_COUNT branch of spliceAddress produce identical output for non-empty maps. Both give prefix + a=1&b=2. So getWzcxAddress can simply call spliceAddress with ADDRESS[type] and TYPE_WZCX_COUNT. That keeps its promise of adding no service, timestamp or digest for any type, because that branch never writes service=.

The service pair itself stays as it is, written as "service=" + servicename without encoding. Entries in ADDRESS are plain ASCII words, so encoding would change nothing for them. spliceAddress is public, though, and someone may pass a name that relies on the current raw form. The name also goes into the path segment unencoded, and that stays too. The timestamp and digest are likewise written without encoding, as now.

The timestamp and digest code appears twice, once in the public getAddress(type, baseUrl) and once in the private getAddress. Each copy computes a timestamp, appends &timestamp= and appends &digest= from getMD5 with MD5_KEY, trimmed. I move that into one helper that appends both to a buffer. The values and their order stay as they are. The public getAddress still returns baseUrl + name + ?service=name&timestamp=...&digest=..., and the private one still appends them after the content, only for types other than TYPE_WZCX_COUNT. This keeps the signed tail in one spot, next to the pair writer.

Here is a concrete case. spliceAddress("login", {a: null}, "B", TYPE_USER_LOGIN) gives Blogin?service=login&a=null today and Blogin?service=login&a= afterwards. With {x y: 1} it gives Blogin?service=login&x y=1 today and Blogin?service=login&x%20y=1 afterwards. The documented example, {a: x y}, still gives Blogin?service=login&a=x%20y, because a needs no encoding.

A second case: spliceAddress("query", {}, "B", TYPE_WZCX_COUNT) throws StringIndexOutOfBoundsException today and returns Bquery? afterwards. That is the same thing getWzcxAddress returns today for an empty map, so the two entry points now agree. With {a: 1, b: 2} both return Bquery?a=1&b=2, before and after.

Ordinary identifier keys pass through Uri.encode unchanged, since it leaves letters, digits and a few marks alone. So URLs built from today's request beans should come out byte for byte the same unless a value is null. getParams builds form pairs as BasicNameValuePair objects and does not share this path, so it stays as it is. The per-key log line stays, now emitted from the map walker. The spliceAddress log line stays where it is. getWzcxAddress no longer logs its own spliceAddress line, but the one inside spliceAddress prints the same label.

Several comments become false and need fixing. The spliceAddress javadoc says keys are not encoded and describes the trailing-ampersand trick. The inline comment there describes the exception that no longer happens. The getWzcxAddress javadoc talks about replacing a leading ampersand and Math.min. The file header gets a sentence saying that content-bearing builders encode keys and values alike and write null as empty. Its statement about which builders add timestamp and digest stays as it is, though the public getAddress(type, baseUrl) adds both even for TYPE_WZCX_COUNT.

A test should pin down four things. First, spliceAddress with TYPE_WZCX_COUNT and an empty map returns base + name + ? instead of throwing. Second, a null value yields key= in all three content builders. Third, a key with a space or ampersand arrives percent-encoded. Fourth, getWzcxAddress and spliceAddress with TYPE_WZCX_COUNT return equal strings for the same map and any type. It should also check that an ordinary type still places timestamp and digest after the content pairs, and that a LinkedHashMap's insertion order carries through to the URL.

@@ -3,7 +3,8 @@
  * index into ADDRESS, which yields the service name used both as a URL path segment and as the
  * service parameter; a type outside 0 to 21 throws ArrayIndexOutOfBoundsException. getAddress and
  * getParams add a 14-digit timestamp and a digest of the service name and that timestamp unless
- * the type is TYPE_WZCX_COUNT. spliceAddress and getWzcxAddress add neither.
+ * the type is TYPE_WZCX_COUNT. spliceAddress and getWzcxAddress add neither. Every builder that
+ * takes a content map encodes keys and values alike and writes a null value as an empty one.
  */
 package com.pelmerex.shengdacar.network;
 
@@ -66,9 +67,10 @@
 
 	/**
 	 * For ordinary types this emits service=name followed by &key=value pairs. For TYPE_WZCX_COUNT
-	 * it emits key=value& pairs and cuts the trailing ampersand. The prefix is inserted last:
-	 * baseUrl B, service login and {a: x y} give Blogin?service=login&a=x%20y. Values pass through
-	 * Uri.encode, keys do not.
+	 * it emits only the key=value pairs, joined by ampersands. The prefix is inserted last:
+	 * baseUrl B, service login and {a: x y} give Blogin?service=login&a=x%20y. Keys and values
+	 * both pass through Uri.encode, and a null value is written as key= with nothing after it.
+	 * With TYPE_WZCX_COUNT and an empty map the result is just B + name + ?.
 	 */
 	public final static String spliceAddress(String servicename,
 			final Map<String, String> content, String baseUrl,int type) {
@@ -76,23 +78,7 @@
 		if(TYPE_WZCX_COUNT != type){
 			sb.append("service=" + servicename);
 		}
-		for (String key : content.keySet()) {
-			if(TYPE_WZCX_COUNT != type){
-				sb.append("&");
-				String value = content.get(key);
-				sb.append(key + "=" + Uri.encode(value));
-			}else{
-				String value = content.get(key);
-				sb.append(key + "=" + Uri.encode(value));
-				sb.append("&");
-			}
-			Log.d(TAG, "key===是=" + key);
-		}
-		// With TYPE_WZCX_COUNT and an empty map the buffer is empty, so the start index is -1 and
-		// replace throws StringIndexOutOfBoundsException.
-		if(TYPE_WZCX_COUNT == type){
-			sb.replace(sb.length()-1, sb.length(), "");
-		}
+		appendContent(sb, content);
 
 		Log.d(TAG, "spliceAddress是=" + baseUrl + sb.toString());
 		sb.insert(0, baseUrl + servicename + "?");
@@ -138,54 +124,85 @@
 	public final static String getAddress(int type,String baseUrl) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(baseUrl + NetMessage.ADDRESS[type]+"?" + "service=" + NetMessage.ADDRESS[type]);
+		appendSignature(sb, type);
+		Log.d(TAG, "getAddress是=" + sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * The timestamp and digest are appended after spliceAddress returns, so they follow the
+	 * content pairs.
+	 */
+	private final static String getAddress(int type,Map<String, String> content,String baseUrl) {
+
+		StringBuffer sb = new StringBuffer();
+
+		Log.d(TAG, "content==is  size=" + content.size());
+
+		sb.append(spliceAddress(NetMessage.ADDRESS[type], content, baseUrl,type));
+
+		if(TYPE_WZCX_COUNT != type){
+			appendSignature(sb, type);
+		}
+
+		Log.d(TAG, "getAddress是=" + sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds key=value pairs with no service, timestamp or digest for any type, the same way
+	 * spliceAddress does for TYPE_WZCX_COUNT, so {a: 1, b: 2} gives base + name + ?a=1&b=2 and
+	 * an empty map gives base + name + ?.
+	 */
+	private final static String getWzcxAddress(int type, Map<String, String> content, String baseUrl) {
+
+        Log.d(TAG, "content==is  size=" + content.size());
+        return spliceAddress(NetMessage.ADDRESS[type], content, baseUrl, TYPE_WZCX_COUNT);
+    }
+
+	/**
+	 * Appends every pair of content in the map's iteration order, each written by appendPair.
+	 */
+	private static void appendContent(StringBuffer sb, Map<String, String> content) {
+		for (String key : content.keySet()) {
+			appendPair(sb, key, content.get(key));
+			Log.d(TAG, "key===是=" + key);
+		}
+	}
+
+	/**
+	 * Appends one encoded key=value pair, with an ampersand before it unless the buffer is still
+	 * empty, so no separator ever trails and nothing has to be cut afterwards.
+	 */
+	private static void appendPair(StringBuffer sb, String key, String value) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(encodeComponent(key));
+		sb.append("=");
+		sb.append(encodeComponent(value));
+	}
+
+	/**
+	 * Uri.encode returns null for null input, which concatenation would turn into the word null,
+	 * so a null component is written as an empty one.
+	 */
+	private static String encodeComponent(String s) {
+		if (s == null) {
+			return "";
+		}
+		return Uri.encode(s);
+	}
+
+	/**
+	 * Appends &timestamp= and &digest= for the given type, both written without encoding. The
+	 * digest signs the service name from ADDRESS and that same timestamp.
+	 */
+	private static void appendSignature(StringBuffer sb, int type) {
 		String timestamp = getNetMessageExt();
 		sb.append("&timestamp=" + timestamp);
 		sb.append("&digest="+ getMD5(NetMessage.ADDRESS[type],timestamp, MD5_KEY).trim());
-		Log.d(TAG, "getAddress是=" + sb.toString());
-		return sb.toString();
-	}
-
-	/**
-	 * The timestamp and digest are appended after spliceAddress returns, so they follow the
-	 * content pairs.
-	 */
-	private final static String getAddress(int type,Map<String, String> content,String baseUrl) {
-
-		StringBuffer sb = new StringBuffer();
-
-		Log.d(TAG, "content==is  size=" + content.size());
-
-		sb.append(spliceAddress(NetMessage.ADDRESS[type], content, baseUrl,type));
-
-		if(TYPE_WZCX_COUNT != type){
-			String timestamp = getNetMessageExt();
-			sb.append("&timestamp=" + timestamp);
-			sb.append("&digest="+ getMD5(NetMessage.ADDRESS[type],timestamp, MD5_KEY).trim());
-		}
-
-		Log.d(TAG, "getAddress是=" + sb.toString());
-		return sb.toString();
-	}
-
-	/**
-	 * Builds &key=value pairs with no service, timestamp or digest for any type, then replaces the
-	 * leading ampersand with the prefix, so {a: 1, b: 2} gives base + name + ?a=1&b=2. Math.min
-	 * keeps an empty map from failing, and the prefix is then inserted with nothing replaced.
-	 */
-	private final static String getWzcxAddress(int type, Map<String, String> content, String baseUrl) {
-
-        Log.d(TAG, "content==is  size=" + content.size());
-        StringBuffer sbPlice = new StringBuffer();
-        for (String key : content.keySet()) {
-            Log.d(TAG, "key===是=" + key);
-            sbPlice.append("&");
-            String value = content.get(key);
-            sbPlice.append(key + "=" + Uri.encode(value));
-        }
-        Log.d(TAG, "spliceAddress是=" + baseUrl + sbPlice.toString());
-        sbPlice.replace(0, Math.min(1, sbPlice.length()), baseUrl + NetMessage.ADDRESS[type] + "?");
-        return sbPlice.toString();
-    }
+	}
 
 	/**
 	 * Refreshes the shared calendar and formats the current local time as yyyyMMddHHmmss, the
